getRequestStrive retries every blank result the same way, whatever caused it. A server that answers 404, 403 or any other non-200 status gives a blank body, so the loop sends three more identical requests and waits about seven seconds, though the answer cannot change. The same happens when baseUrl is null and nothing is sent at all. Retries should happen only when another attempt can help: no response at all, a blank 200, a request timeout, rate limiting, or a server error. In every other case the method should return "" at once.

Today getRequestStrive calls the five-argument getRequest and loops while the text is neither a JSON array nor a JSON object. The JSON checks only reject blank text. The loop runs at most MAX_RETRY_TIME times, waiting TIME_WAIT_REQUEST_FAIL (1000 ms) first and doubling after each attempt. The loop never looks at why the text is blank.

There are three quite different reasons for a blank result. First, executeGet returns null when something throws: a connect failure, a read timeout, a broken gzip stream. Second, it returns "" for any status other than 200, because its else branch sets resultStr = "". Third, a 200 can come back with an empty body. The last condition is getRequest returning "" for a null baseUrl without sending anything. Retrying makes sense for the first and third, and for some statuses in the second. It makes no sense for a 404, a 403 or a null baseUrl.

Take a URL the server does not know. Today the first attempt gets 404 and "". Then the loop waits 1000 ms and gets 404 again, waits 2000 ms and gets 404, waits 4000 ms and gets 404, and finally returns "". That is four requests and seven seconds of waiting for an answer that was settled by the first response. A null baseUrl is worse in a way. Nothing is ever sent, yet the caller still waits seven seconds before getting "".

The information needed to tell these cases apart is thrown away inside executeGet. The status code is read once, inside the if condition, and the only trace left in the return value is the difference between null and "". So the first thing I need is a way for executeGet's logic to report the status alongside the body.

I don't want to change executeGet's signature or meaning. The five-argument getRequest returns its value directly, and its comment promises "" for non-200 and null on failure. So the request body moves into a new private method that returns a small private holder. The holder carries the status code, defaulting to -1 when no status was read, and the body with exactly the value executeGet returns today. executeGet then just returns that holder's body. Its public callers through getRequest see nothing different.

Inside the new method the status is stored as soon as getResponseCode returns, and the 200 branch compares against the stored value. A detail matters here. If getResponseCode succeeds with 200 but reading the body throws, the holder ends up with status 200 and a null body. That is correct: the catch still logs, and the result is a failed 200, which should be retried as it is today. If connect or getResponseCode itself throws, the status stays -1.

Next, getRequestStrive needs to reach that holder. The five-argument getRequest builds the URL by mutating the parameter map and then calls executeGet. I could copy that URL-building block a third time into a result-returning variant, but the file already carries it twice. A third copy would make the host check and the "?" or "&" choice easy to let drift. So I move the URL building from the five-argument overload into a private helper. That overload and the new private result-returning variant both call it. The four-argument overload keeps its own copy. Touching it is not needed for this purpose, and its behaviour must not move.

The helper keeps the existing behaviour exactly. It creates a map when parameters is null, puts "version" if absent and "deviceId" for the one host if absent, encodes with encodeUrl, and appends with "&" when baseUrl already contains "?". The caller's map is still filled in on the first attempt, and later attempts find the keys already present, just as today.

The result-returning variant returns null for a null baseUrl, because no request is made. That lets the retry decision treat "nothing was sent" as final. The public getRequest still returns "" in that case, and getRequestStrive turns the null holder into "" for its first text, so its return value for a null baseUrl stays "". Only the seven-second wait disappears.

The retry rule sits in one small private method. It returns false for a null holder. Otherwise it returns true when the status is negative (no response read), 200 (the loop only gets here when the text was blank or null), 408, 429, or anything from 500 up. 408 uses HttpURLConnection.HTTP_CLIENT_TIMEOUT and 500 uses HTTP_INTERNAL_ERROR. HttpURLConnection has no constant for 429, so I add a private constant next to the timeouts. Every other status ends the loop: 204, unfollowed 3xx and ordinary 4xx cannot change on an identical repeat.

I considered an alternative the code suggests: keep retrying but make the JSON check stricter, so that error pages count as invalid. That points the other way. It would add retries rather than remove useless ones, and error bodies are not read at all here, since non-200 already yields "". Honouring a Retry-After header for 429 and 503 is also tempting, but the doubling wait already spaces those attempts. Adding header parsing would widen the change beyond deciding whether to retry.

In getRequestStrive the loop condition gains the retry check between the JSON test and the retry count. The waiting, the doubling of millis and the final blank-to-"" step stay as they are. Inside the loop the text comes from the new holder's body. That holder cannot be null there, because a null one stops the loop before the first wait. The javadoc's timing sentence stays true as a worst case, and I add which failures are retried. A final null body still passes through the JSON checks exactly as null did before, and the closing check turns it into "".

With the new lines, the 404 example makes one request and returns "" immediately. A connection refused still gives status -1, so it goes through all four attempts with waits of 1000, 2000 and 4000 ms, as today. A 503 also retries, as today. A 200 with valid JSON never enters the loop. The getRequestStrive call in ChannelListLoader compiles unchanged and gets the same strings. The only difference is that a permanent error or a null URL comes back sooner, which is the point.

A test should pin down the following cases. A 404 or 403 response leads to a single request and "". A 500, 503, 408 or 429 leads to MAX_RETRY_TIME + 1 requests. A connect failure is retried. A blank 200 is retried. A null baseUrl returns "" without waiting. Another test should confirm that the five-argument getRequest still builds "...sdk=18&version=..." from a URL that already has a query, and still returns "" for non-200 and null on failure.

@@ -111,8 +111,10 @@
 
 	/**
 	 * One try plus up to MAX_RETRY_TIME (3) retries, waiting 1000, 2000 and 4000 ms in between, so
-	 * about 7 s of waiting at worst plus request timeouts. The JSON checks only reject blank text,
-	 * and a final blank result becomes "".
+	 * about 7 s of waiting at worst plus request timeouts. A retry happens only when another
+	 * attempt can help: no response was read, a 200 came back blank, or the status was 408, 429 or
+	 * 5xx. Any other status, or a null baseUrl, ends the attempts at once. The JSON checks only
+	 * reject blank text, and a final blank result becomes "".
 	 */
 	public static String getRequestStrive(String baseUrl,
 			Map<String, String> parameters, String cookie, String backUrlStr) {
@@ -121,12 +123,14 @@
 			// A private local lock that nothing else can notify, so each wait normally runs its
 			// full timeout.
 			final Object object = new Object();
-			resultStr = getRequest(baseUrl, parameters, cookie, backUrlStr,
-					READ_TIMEOUT);
+			GetResult result = getRequestResult(baseUrl, parameters, cookie,
+					backUrlStr, READ_TIMEOUT);
+			resultStr = result == null ? "" : result.body;
 			long millis = TIME_WAIT_REQUEST_FAIL;
 			int retryTime = 0;
 			while (!(JsonValidator.isValidJSONArray(resultStr) || JsonValidator
 					.isValidJSONObject(resultStr))
+					&& isRetryWorthwhile(result)
 					&& retryTime < MAX_RETRY_TIME) {
 				try {
 					synchronized (object) {
@@ -134,8 +138,10 @@
 					}
 				} catch (Exception e1) {
 				}
-				resultStr = getRequest(baseUrl, parameters, cookie, backUrlStr,
-						READ_TIMEOUT);
+				// result is never null here: a null one stops the loop before the first wait.
+				result = getRequestResult(baseUrl, parameters, cookie,
+						backUrlStr, READ_TIMEOUT);
+				resultStr = result.body;
 				millis = millis << 1;
 				retryTime++;
 			}
@@ -148,20 +154,37 @@
 		return resultStr;
 	}
 
+	/**
+	 * Outcome of one GET: the HTTP status code, or -1 when no status was read, and the body text
+	 * exactly as executeGet returns it.
+	 */
+	private static final class GetResult {
+		int statusCode = -1;
+		String body = null;
+	}
+
 	// Returns "" for a non-200 response and null if the request failed.
 	private static String executeGet(String urlString, String cookie,
+			String backUrlStr, int readTimeout) {
+		return executeGetResult(urlString, cookie, backUrlStr, readTimeout).body;
+	}
+
+	// Same request as executeGet, but also keeps the status code so a failed connection can be
+	// told apart from a server that answered with an error.
+	private static GetResult executeGetResult(String urlString, String cookie,
 			String backUrlStr, int readTimeout) {
 		BufferedReader br = null;
 		String line = null;
 		HttpURLConnection conn = null;
-		String resultStr = null;
+		GetResult result = new GetResult();
 		String content = "";
 		try {
 			conn = buildConnection(urlString, cookie, backUrlStr, readTimeout);
 			conn.setRequestMethod("GET");
 			conn.connect();
+			result.statusCode = conn.getResponseCode();
 			// Only status 200 reads a body; any other code, including other 2xx codes, yields "".
-			if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
+			if (HttpURLConnection.HTTP_OK == result.statusCode) {
 				String contentEncoding = conn.getContentEncoding();
 				if (contentEncoding != null && contentEncoding.contains("gzip"))
 					br = new BufferedReader(new InputStreamReader(
@@ -175,9 +198,9 @@
 				while ((line = br.readLine()) != null) {
 					content += line;
 				}
-				resultStr = content;
+				result.body = content;
 			} else {
-				resultStr = "";
+				result.body = "";
 			}
 		} catch (Exception e) {
 			FifoLog.trace("Error while get request " + urlString, e);
@@ -200,7 +223,23 @@
 				}
 			}
 		}
-		return resultStr;
+		return result;
+	}
+
+	/**
+	 * Whether repeating the same GET can give a different answer: true when no status was read,
+	 * when a 200 came back without usable text, or for 408, 429 and server errors. A null result
+	 * means no request was made, so there is nothing to repeat.
+	 */
+	private static boolean isRetryWorthwhile(GetResult result) {
+		if (result == null) {
+			return false;
+		}
+		int code = result.statusCode;
+		return code < 0 || code == HttpURLConnection.HTTP_OK
+				|| code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| code == HTTP_TOO_MANY_REQUESTS
+				|| code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 	}
 
 	/**
@@ -263,7 +302,30 @@
 		if (baseUrl == null) {
 			return "";
 		}
-
+		return executeGet(buildRequestUrl(baseUrl, parameters), cookie,
+				backUrlStr, readTimeout);
+	}
+
+	/**
+	 * Like the overload above, but keeps the status code for getRequestStrive; returns null when
+	 * baseUrl is null, since no request is made then.
+	 */
+	private static GetResult getRequestResult(String baseUrl,
+			Map<String, String> parameters, String cookie, String backUrlStr,
+			int readTimeout) {
+		if (baseUrl == null) {
+			return null;
+		}
+		return executeGetResult(buildRequestUrl(baseUrl, parameters), cookie,
+				backUrlStr, readTimeout);
+	}
+
+	/**
+	 * Adds "version", and "deviceId" for one host, to the caller's map (a new map when null) and
+	 * appends the encoded map to baseUrl with "?" or "&".
+	 */
+	private static String buildRequestUrl(String baseUrl,
+			Map<String, String> parameters) {
 		if (parameters == null) {
 			parameters = new HashMap<String, String>();
 		}
@@ -287,7 +349,7 @@
 				urlString = urlString + "?" + params;
 			}
 		}
-		return executeGet(urlString, cookie, backUrlStr, readTimeout);
+		return urlString;
 	}
 
 	/**
@@ -297,5 +359,7 @@
 	public static final long TIME_WAIT_REQUEST_FAIL = 1000;
 	public static final int CONNECT_TIMEOUT = 6000;
 	public static final int READ_TIMEOUT = 7000;
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 }
